The checklist tab setup hard-codes which controllers each child display receives. All controllers go into one list, and a switch over the child's class name picks them back out by position, with one case per display name. Adding a second controller means keeping the list order, the index numbers and the switch cases in step by hand. A slip there silently hands a display the wrong controller. I want each controller declared once, together with the display class names it serves. Every display must still receive exactly what it gets today, and unknown displays must still get nothing.

Right now the shared setup builds an ArrayList called Controllers and adds a single Checklist_Rule_Display_Controller to it. It then loops over the child display objects of the view tab and calls tieControllers on each one. Each call passes whatever getControllers returns for the child's simple class name. getControllers is a switch with two cases, "Checklist_Rule_Display" and "VulnTable". Both cases add Controllers.get(0) to a fresh list. The default case adds nothing, so any other child gets an empty list.

The weakness is that two separate places decide what a display receives. The list decides which controllers exist. The switch decides which positions go to which names. Nothing links them except the number 0 typed twice. If someone adds a controller before the rule display controller, both displays quietly receive the wrong object. If someone adds one after it and forgets a case, the new controller is built but never tied to anything. Neither mistake fails to compile or throws. The duplicated case bodies already show the problem on a small scale: the fact that one controller serves two displays is spelled out twice instead of stated once.

I want the binding made where the controller is created. I will add a private registerController method that takes the controller and the class names it serves as varargs. It adds the controller to Controllers, and for each name it appends the controller to a list held in a HashMap keyed by that name. The setup then becomes one call: registerController with the new Checklist_Rule_Display_Controller and the two names "Checklist_Rule_Display" and "VulnTable". getControllers shrinks to a lookup. It copies whatever list is bound to the name into a new ArrayList and returns it. If there is no binding, it returns the empty list unchanged.

I considered keeping the switch and replacing the indices with named fields for each controller. That removes the index fragility, but the case-per-name structure stays, and so does the duplication when one controller serves several displays. I also considered matching on the display's Class object instead of its simple name. That would be stricter, but the loop and the existing comment are both built around getSimpleName. I also don't know the classes of the child displays well enough to reference them from here without checking. Keeping string keys preserves exactly what is matched today.

I keep the Controllers field and still fill it. It remains the one place that owns every controller built for this tab. Other code or reflective test helpers might read it, and dropping it gains nothing. The map is a new private field, ControllerBindings, next to it. Both are rebuilt on every run of SharedControllerSetup, and that runs once per constructor, so stale bindings cannot leak between instances.

The copy in getControllers matters. Today each call builds a new list, so the first display can change the list it is handed without touching the second. If I returned the bound list directly, any two displays bound to the same name would share one mutable list, and so would the map. Copying keeps the current behaviour: every tieControllers call gets its own list, in the same order as before.

registerController skips a controller that is already bound to the same name. That matters if a name is accidentally listed twice in one call, or if a later registration repeats an earlier binding. Without the check, a display would be handed the same controller twice and might register listeners twice. The check uses contains, which goes through equals. For controller implementations that is probably identity, which is the comparison I want. Registration order is preserved within each name's list, so a display with several controllers receives them in the order they were registered.

As an example, take a child whose simple name is "VulnTable". Today the switch hits the second case and returns a list holding Controllers.get(0), the rule display controller. Under the new lines, ControllerBindings.get("VulnTable") holds that same single controller, and the copy is a one-element list with the same instance. Now take a child named, say, "Checklist_Summary", which has no case today. The default branch returns an empty list. Under the new lines the map returns null for it, nothing is added, and the result is again an empty list. The rule display child behaves exactly like the VulnTable one and gets the same instance. That single shared instance was the point of both cases calling get(0).

Ordering inside SharedControllerSetup does not change. The controller is still constructed after setChecklistViewTab and setMenuBarID. The tie loop still runs before OpenNewTab and initSTIGList. Both constructors still set the changed flag afterwards exactly as they do now, so a new checklist ends up flagged as changed and a loaded one as unchanged. Nothing a caller sees changes. The two public constructors and cmpView keep their signatures and behaviour. The STIG menu bar still adds instances built from a STIG copy or a file, and the tab tests still reach the view tab through the CklVTab field.

Several comments have to change with the code. The inline comment in the loop says controllers are chosen by simple class name and that unhandled names get an empty list. That stays true, but it should now point at the bindings rather than imply a fixed set of handled names. The Javadoc on getControllers talks about both handled names getting the controller at index 0 and about filling Controllers first. Once the lookup goes through the map, that is false, so I will rewrite it to describe the lookup and the fresh copy. registerController gets its own short Javadoc covering duplicate bindings and ordering. The only new import is HashMap.

A test should pin down that after either constructor, the rule display child and the VulnTable child are tied to the same single controller instance. It should also check that each receives a list of size one, that any other child receives an empty list, and that mutating the list passed to one display does not change what the other received. Since the children and tieControllers live elsewhere, the simplest test probably reads the child display objects after setup and checks their tied controllers through whatever accessor they expose. That accessor still has to be checked.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javafx.scene.control.Tab;
 
@@ -26,6 +27,8 @@
     private ChecklistViewTab CklVTab;
     private ChecklistDriver CklDrive;
     private ArrayList<Controller> Controllers;
+    // Child display simple class name -> controllers tied to displays of that name.
+    private HashMap<String, ArrayList<Controller>> ControllerBindings;
 
     /**
      * A checklist built from STIGs has never been saved, so it is flagged as changed right after
@@ -64,11 +67,14 @@
 
         //Setup Controllers
         Controllers = new ArrayList<Controller>();
-            Controllers.add(new Checklist_Rule_Display_Controller(this.CklVTab, CklDrive, CklVTab.getRDisplay()));
+        ControllerBindings = new HashMap<String, ArrayList<Controller>>();
+            // One rule display controller drives both the rule display and the vulnerability table.
+            registerController(new Checklist_Rule_Display_Controller(this.CklVTab, CklDrive, CklVTab.getRDisplay()),
+                    "Checklist_Rule_Display", "VulnTable");
         //Now Tie them
             for(DisplayObject obj: CklVTab.getChildDisplayObjects()){
-                // Controllers are chosen by the child's simple class name; a child whose name is
-                // not handled gets an empty list.
+                // Controllers are chosen by the child's simple class name through the bindings made
+                // above; a child whose name has no binding gets an empty list.
                 obj.tieControllers(getControllers(obj.getClass().getSimpleName()));
             }
         //Open New Tab
@@ -78,20 +84,35 @@
     }
 
     /**
-     * Both handled names get the same rule display controller at index 0, so Controllers must be
-     * filled before this is called.
+     * Records a controller in Controllers and binds it to each named child display class. Binding
+     * the same controller to one name more than once keeps a single entry, and a display receives
+     * its controllers in the order they were registered.
+     */
+    private void registerController(Controller ctrl, String... classNames){
+        Controllers.add(ctrl);
+        for(String className: classNames){
+            ArrayList<Controller> bound = ControllerBindings.get(className);
+            if(bound == null){
+                bound = new ArrayList<Controller>();
+                ControllerBindings.put(className, bound);
+            }
+            if(!bound.contains(ctrl)){
+                bound.add(ctrl);
+            }
+        }
+    }
+
+    /**
+     * Looks up the controllers bound to a child display's simple class name, so the bindings must
+     * be registered before this is called. Each call returns a new list, so a display that changes
+     * the list it is given affects neither the bindings nor any other display; a name with no
+     * binding gets an empty list.
      */
     private ArrayList<Controller> getControllers(String className) {
         ArrayList<Controller> Ctrlrs = new ArrayList<Controller>();
-        switch(className){
-            case "Checklist_Rule_Display":
-                Ctrlrs.add(Controllers.get(0));
-                break;
-            case "VulnTable":
-                Ctrlrs.add(Controllers.get(0));
-                break;
-            default:
-                break;
+        ArrayList<Controller> bound = ControllerBindings.get(className);
+        if(bound != null){
+            Ctrlrs.addAll(bound);
         }
         return Ctrlrs;
     }
